The complaint edit screen can send the same complaint more than once. Nothing in the view model knows whether a submission is already under way, so a double tap or an impatient second tap on submit fires another request for the same complaint id. The edit screen also has no way to show that a submission is in progress, for example by disabling the button or showing a spinner. While a submission is pending, further submit requests should be ignored, and the screen should be able to observe that pending state. Once the request succeeds or fails, submitting should be possible again.

Today submitComplaint does two things. It reads content and mobile as they stand and hands them, together with complaintId, to model.submitComplaint. It then subscribes with two callbacks. On success it calls submitResult.notifyChange(), and on failure it calls setErrorState(). No state records that a request is outstanding, so every call goes straight through to the service. Two taps in quick succession produce two requests with identical arguments. If both succeed, submitResult notifies twice. The comment in the success callback already says observers treat each notification as a success event, so a double notification probably means the edit fragment reacts twice, perhaps finishing or toasting twice.

The cause is a missing piece of state, not a wrong call. The fix is an observable flag that is true from the moment a submission starts until its outcome is known. submitComplaint returns early while the flag is set. Because the flag is observable, the edit screen can bind to it the same way it binds content and mobile, and disable the button or show progress. The layout binding is generated from the layout, so wiring the flag into a view is separate work. The view model only has to expose the flag.

I use an ObservableBoolean named submitting. It sits next to submitResult and follows the public-field style of the other observables. An alternative the code suggests is reusing the view's loading state through setLoadingState, as loadComplaintInfo does. That state probably replaces the whole view with a loading indicator, which suits the first load of complaintInfo but is wrong for a form the user has just filled in. Another alternative is to encode progress in submitResult's int value. The existing comment tells observers not to read that value, and changing its meaning would break that contract. A separate flag leaves submitResult's behaviour exactly as it is.

The flag must be cleared on every way a submission can end. In the success callback I clear it before submitResult.notifyChange(), so an observer reacting to success already sees the form as idle. In the error callback I clear it before setErrorState(), so a later retry is not blocked. There is also a third ending. The subscription uses only onNext and onError, so an Observable that completes without emitting would leave the flag stuck at true forever. To cover that, I subscribe with the three-argument form and add an Action0 completion callback that also clears the flag. This needs an import of rx.functions.Action0, from the same rx library the file already uses for Action1. After a normal success the flag gets cleared twice, once in onNext and once in onCompleted, which is harmless. onError and onCompleted never both run.

The flag is set to true before subscribe is called. If the model's Observable emits synchronously, the callbacks still run after the flag is set and clear it correctly. The callbacks probably arrive on the main thread, as the existing setNormalState and setErrorState calls suggest, so plain get/set on the flag needs no extra synchronisation. That is an inference I would still check against the service layer.

What callers see: the view model gains a new public field the edit fragment may bind to. A call to submitComplaint while one is pending now does nothing instead of starting a second request. Nothing else changes. The arguments passed to the model are the same, including null content or mobile when nothing was entered. Success still notifies submitResult without changing its value, and failure still switches the view to its error state. The existing comment about null arguments stays true, and so does the one about notifyChange. I extend the header comment to describe the new pending behaviour.

Example one: the user taps submit twice before the first response arrives. Under the present lines, model.submitComplaint(complaintId, "text", "138...") runs twice and submitResult may notify twice. Under the new lines, the first call sets submitting to true and sends the request. The second call sees submitting.get() as true and returns without touching the model. When the response arrives, submitting becomes false and submitResult notifies once.

Example two: the first submission fails. Today setErrorState() runs and a later tap submits again. With the change, submitting goes back to false in the error callback before setErrorState(), so the later tap still sends a new request with the then-current content and mobile.

A test should use a model stub whose submitComplaint returns a subject that has not yet emitted. The test pins down that two submitComplaint calls reach the model once and that submitting reads true in between. It then checks that submitting returns to false after each of an emitted value, an error, and a bare completion. It also checks that a fresh call after each of those reaches the model again, and that submitResult still notifies exactly once per success.

@@ -3,10 +3,12 @@
  * because loadComplaintInfo and submitComplaint both send the stored id to the ConsultService
  * model. Loading moves the view to the loading state, then to normal or error, and places the
  * result in complaintInfo, which the show binding observes. Submitting sends content and mobile,
- * and signals success by notifying submitResult.
+ * and signals success by notifying submitResult. While a submission is pending, submitting is
+ * true and further submitComplaint calls are ignored until it succeeds, fails or completes.
  */
 package com.baidu.muzhi.ask.activity.complain;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -15,6 +17,7 @@
 import com.baidu.muzhi.common.service.ConsultService;
 import com.baidu.muzhi.common.viewmodel.BaseViewModel;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ComplainViewModel extends BaseViewModel<ConsultService> {
@@ -27,6 +30,11 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableInt submitResult = new ObservableInt();
+    /**
+     * True from the start of submitComplaint until its request succeeds, fails or completes.
+     * The edit screen can bind to it to disable the submit button or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean();
 
     public void setComplaintId(long id) {
         complaintId = id;
@@ -54,10 +62,17 @@
     }
 
     public void submitComplaint() {
+        // A submission already in flight wins; repeated taps must not send the complaint twice.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         // content and mobile are passed as they stand, including null if nothing was ever set.
         model.submitComplaint(complaintId, content.get(), mobile.get()).subscribe(new Action1<ConsultUsercomplaintsubmit>() {
             @Override
             public void call(ConsultUsercomplaintsubmit o) {
+                // Cleared before notifying so a success observer already sees the form as idle.
+                submitting.set(false);
                 // The int value never changes; notifyChange fires listeners anyway, so observers
                 // must treat each notification as a success event rather than read the value.
                 submitResult.notifyChange();
@@ -65,8 +80,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                submitting.set(false);
                 // submission failures switch the view to its error state
                 setErrorState();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also covers a stream that completes without emitting a result.
+                submitting.set(false);
             }
         });
     }
